The other-origin check in the site screen test can pass without proving anything. The page helper gives up silently after its time limit, and a failed or cancelled load is not noticed at all: it just keeps polling until the limit runs out. If the local HTTP page never loads, asking for "typeof Terminal" can still give "undefined", and the test goes green. The test should confirm that each page really loaded and that the foreign page was served and shown before it judges the Terminal object. A failed load should then be reported as such.

Today the test waits for pages with waitLoaded, which polls the engine's load worker on the FX thread every 50 ms. It stops once the state is SUCCEEDED or the 20000 ms deadline passes, then flushes pending FX work. It returns nothing, and its own comment says it deliberately does not fail when time runs out. It relies on later assertions to show a page that never loaded.

For the first, local page that reliance holds, because the clicks would produce no actions and the action list assertion would fail. For the second page it does not hold. The check there is that "typeof Terminal" evaluates to "undefined" on a page served from 127.0.0.1. If the load fails or is cancelled, or the server is never reached, the engine may be left on a blank or error document. "undefined" is a plausible answer there too, so the negative check would pass for the wrong reason. A negative assertion needs a positive anchor that shows the page it is about is really there.

There is a second gap in the wait loop. A FAILED or CANCELLED worker never becomes SUCCEEDED. So waitLoaded keeps sleeping until the deadline, and a broken load costs the full 20 seconds while looking exactly like a slow one.

My plan is to give the helper a result instead of silence. waitLoaded will return the final Worker.State it observed. It also stops polling as soon as the state is SUCCEEDED, FAILED or CANCELLED, because all three are terminal. The flush at the end stays, so pending FX work still finishes before the caller continues. Both call sites then assert that the returned state equals Worker.State.SUCCEEDED, with a message naming which page failed.

For the foreign page I also want evidence that our server served it and the engine shows it. The handler will count requests in an AtomicInteger, and the test asserts the count is above zero. Then it reads document.body.textContent, which for the served body "<html><body>other</body></html>" is "other". Only after both hold does the test check "typeof Terminal". This needs one new import, java.util.concurrent.atomic.AtomicInteger. The handler runs on the server's thread, so a plain int in a one-element array would be a data race; the atomic counter avoids that.

I considered having waitLoaded throw on timeout instead. But returning the state keeps the helper usable for a caller that expects a failure. It also lets each call site phrase its own message, and it keeps the assertions visible in the test body. Checking only the request count was another option. But a request can arrive while rendering still fails, so the body text check is the stronger anchor, and the count tells the two kinds of failure apart.

Some edge cases. The handler is bound to "/", so any extra request the engine might make, such as for an icon, would also be counted. That is why the assertion is "greater than zero" rather than an exact number. Right after engine.load the worker moves out of SUCCEEDED into a running state. So the first poll should not see the previous page's SUCCEEDED, the same assumption the current loop already makes. No existing assertion is dropped or loosened. The action list, the Fx.errors check and the "undefined" check keep their values and their order relative to the loads.

Here is an example. Suppose the HTTP load ends in FAILED. Today waitLoaded sleeps until the 20 s deadline and returns, and "typeof Terminal" may still be "undefined", so the test passes. With the new lines the loop exits at the first poll that sees FAILED, and the test fails on SUCCEEDED versus FAILED with the "other-origin page did not load" message. On the normal path both loads return SUCCEEDED, the counter is at least 1, the body text is "other" and Terminal is "undefined", so the outcome is unchanged. The helper's javadoc describes the old silent timeout and the header comment says nothing about checking loads, so I will update them to say that loads are checked to have succeeded.

@@ -3,7 +3,9 @@
  * Terminal object. Each call is expected to reach the screen listener as an action with a data
  * map. An event rule on the same screen is checked for firing its action with empty data. It then
  * serves a page from a local HTTP server and checks that this other origin gets no Terminal
- * object. Page loads are awaited by polling the load worker from the test thread.
+ * object. Page loads are awaited by polling the load worker from the test thread, and each load is
+ * checked to have succeeded; the other-origin page is also checked to have been served and shown
+ * before the missing Terminal object is asserted.
  */
 package plfx.screen.input.site;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.concurrent.Worker;
 import javafx.scene.web.WebEngine;
@@ -79,7 +82,7 @@
             // pane, once init has run.
             return ((WebView) Fx.find(s.getTemplate().getPane(), "webView")).getEngine();
         });
-        waitLoaded(engine);
+        assertEquals(Worker.State.SUCCEEDED, waitLoaded(engine), "local site page did not load");
         Fx.run(() -> {
             // The clicks run in this order, and it matches the order of the expected actions;
             // toPay's arguments arrive as "data" and "sum", toService's as "id" and toPrinter's as
@@ -97,7 +100,11 @@
 
         // a page of another origin does not get the Terminal object
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach the server, so the test can tell a page that was never
+        // requested from one that was requested but not shown.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", ex -> {
+            requests.incrementAndGet();
             // getBytes uses the default charset, which is fine for this ASCII-only body.
             byte[] body = "<html><body>other</body></html>".getBytes();
             ex.getResponseHeaders().add("Content-Type", "text/html");
@@ -108,7 +115,11 @@
         server.start();
         try {
             Fx.run(() -> engine.load("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
-            waitLoaded(engine);
+            assertEquals(Worker.State.SUCCEEDED, waitLoaded(engine), "other-origin page did not load");
+            assertTrue(requests.get() > 0, "other-origin page was never requested");
+            // The served body must be on screen, otherwise the Terminal check below would say
+            // nothing about the other origin.
+            assertEquals("other", Fx.call(() -> engine.executeScript("document.body.textContent")));
             // Checks that the global Terminal object is not defined on the page loaded from the
             // other origin.
             assertEquals("undefined", Fx.call(() -> engine.executeScript("typeof Terminal")));
@@ -120,16 +131,20 @@
     }
 
     /**
-     * Polls the load state on the FX thread every 50 ms for up to 20 seconds. It does not fail
-     * when the time runs out; a page that has not loaded shows up in the assertions that follow.
-     * The final flush lets pending FX work after the load finish first.
+     * Polls the load state on the FX thread every 50 ms for up to 20 seconds, stopping early once
+     * the load has succeeded, failed or been cancelled. It does not fail by itself; it returns the
+     * last state it saw, so the caller can assert that the load succeeded. The final flush lets
+     * pending FX work after the load finish first.
      */
-    private static void waitLoaded(WebEngine engine) throws Exception {
+    private static Worker.State waitLoaded(WebEngine engine) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (Fx.call(() -> engine.getLoadWorker().getState()) != Worker.State.SUCCEEDED
-                && System.currentTimeMillis() < end) {
+        Worker.State state = Fx.call(() -> engine.getLoadWorker().getState());
+        while (state != Worker.State.SUCCEEDED && state != Worker.State.FAILED
+                && state != Worker.State.CANCELLED && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            state = Fx.call(() -> engine.getLoadWorker().getState());
         }
         Fx.flush();
+        return state;
     }
 }
